The Authorization signature of main API requests is a hash of JSON text whose keys are meant to be in sorted order. Today that order depends on JSONObject printing its keys in the order they were inserted, which the class does not promise. Where it does not hold, the hash is taken over differently ordered text and no longer matches the one the server expects, so a valid request fails. Make the hashed text always follow sorted key order. Where the order already comes out right, the text must stay the same character for character, including escaping and null values.

computeSignature collects the query parameters of a GET, or the form parameters of any other method, adds secret_key, and wraps the result in a JSONObject. JSONObject.map() then builds a second JSONObject by putting the same entries in sorted key order, and toString() on that copy gives the text that Md5Hasher hashes. The sorting itself is correct. The weak point is the container that receives the sorted keys.

A JSONObject is a set of name/value mappings, and its contract says nothing about the order in which toString() prints them. Current Android releases happen to keep entries in insertion order, so the copy prints as intended. Older Android releases back the class with a HashMap, and so does the common standalone org.json library for the JVM. There, the careful order of the put calls is lost as soon as the entries are stored.

The failure is awkward to diagnose because nothing throws. The hash is well formed, the header is well formed, and only the text underneath differs. The server presumably rebuilds the sorted text from the parameters it receives, so it would arrive at another hash and refuse a request that is otherwise correct. Whether it happens depends on the parameter names as well as the platform, because a hash table may print a small set of keys in sorted order by luck.

The example in the existing comment shows it. For a GET with ?b=2&a=1&agent_id=X and a key K, the intended text is {"a":"1","agent_id":"X","b":"2","secret_key":"K"}. With an insertion-ordered JSONObject the present code produces exactly that. With a HashMap underneath, the same four members can come out in another order, for instance with secret_key first. In the new code the map is sorted by its own contract and the text is written by walking it, so the sorted form is the only possible result.

So I stop using JSONObject as the holder of sorted data. The two functions that gather parameters return a SortedMap, computeSignature sets secret_key on it, and toJsonText writes the members in iteration order. Because secret_key goes into a sorted map, it takes its proper place among the names without a separate sorting step. SortedMap in the receiver type of toJsonText also states the requirement, so a plain map cannot be passed to it by mistake.

The text must not change where it is already right, since the server compares hashes and one different character breaks every request. That rules out escaping by hand. On Android, JSONObject puts a backslash before a forward slash, which many JSON writers do not, and it has its own treatment of control characters. JSONObject.quote applies the same escaping as toString() in the same library, so I keep JSONObject for that one static call.

A form value makes this concrete. For a parameter note with the value x/y, Android's JSONObject prints "note":"x\/y" under the present code. The new code calls JSONObject.quote on the name and on the value and puts a colon between them, which gives the same "note":"x\/y". The separators also match, because toString() without an indent argument writes a bare comma and a bare colon with no spaces.

Null needs its own branch. For ?flag&a=1, queryParameter returns null for flag. The JSONObject constructor on current Android turns that into JSONObject.NULL, and the printed member is "flag":null. If I passed the null straight to JSONObject.quote, it would return a pair of empty quotes, which means an empty string and hashes differently. toJsonValue therefore writes the bare word null for a missing value and quotes everything else, so ?flag and ?flag= stay as distinct as they are now.

Gson is already used in this file and could serialise a sorted map in one call, but it is the wrong tool here. By default it leaves out null members, it escapes HTML characters such as the ampersand and the equals sign, and it does not escape the forward slash. Each of those differences would alter the hash for some inputs. I could switch off the first two, but not the third, so Gson cannot reproduce the existing text.

JSONStringer is a closer alternative, because it writes tokens in the order of the calls. It would work, but its object() method needs backticks in Kotlin and it brings in a stateful writer for what is one flat object. A short loop over the map with a StringBuilder is easier to read and leaves only the escaping to the library. The comma is written whenever the builder already holds more than the opening brace, so the first member never gets one.

The recursive map() functions for JSONObject, JSONArray and Any have no purpose after this. They handle nested structures, but both parameter maps hold only String? values, and JSONObject stores a String as it is rather than parsing it. A parameter whose value looks like JSON, such as {"b":1,"a":2}, is therefore hashed today as one quoted string with its inner order untouched. The new code treats it the same way, and I remove the recursion together with the JSONArray import.

Several details of the signature deserve a deliberate check that they do not move. TreeMap compares strings with their natural ordering, which is the same comparison that sorted() uses on the key list. A repeated query name still yields its first value, because queryParameter is still what reads it. A body that is missing or not form-encoded still gives an empty map, so the text contains secret_key alone. A request parameter that is itself called secret_key is still overwritten by the credential.

Nothing changes for the code that uses the class. The ride and ticket classes obtain the API through ApiClient.create2(context).createDalreNexApi(), and that call keeps its signature and its result. The functions I touch all belong to the interceptor, so no public name is affected. The file header and the comment above computeSignature describe the hashed text, and I reword both so that they say it is written in key order and show its exact form.

A test should pin the hash of a request against a literal string rather than against another JSONObject, since a comparison with JSONObject would inherit the same ordering assumption. Useful cases are names supplied out of order, a value containing a slash and a quotation mark, a query name without a value, and a POST without a form body. ApiClientTest already builds the API through create2, so it is probably the right home, though how it captures outgoing requests still has to be checked. The slash case should run against Android's own JSONObject, because other org.json implementations escape that character differently.

@@ -3,8 +3,9 @@
  * URLs and agent credentials read from string resources. Each service gets its own OkHttp client
  * with 30-second timeouts and a Gson converter that uses the yyyy-MM-dd HH:mm:ss date format. Only
  * the main API client adds AuthInterceptor. That interceptor appends agent_id to the URL, then
- * signs the resulting request: its query or form parameters plus secret_key go into key-sorted
- * JSON, which Md5Hasher hashes and which is sent as a Bearer Authorization header.
+ * signs the resulting request: its query or form parameters plus secret_key are written in key
+ * order as flat JSON text, and the Md5Hasher hash of that text is sent as a Bearer Authorization
+ * header.
  */
 package network
 
@@ -20,7 +21,6 @@
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
-import org.json.JSONArray
 import org.json.JSONObject
 import retrofit2.CallAdapter
 import retrofit2.Retrofit
@@ -29,6 +29,7 @@
 import ru.dalrenex.core.network.api.DalreNexRxAPI
 import ru.dalrenex.core.network.api.WeatherAPI
 import util.Md5Hasher
+import java.util.SortedMap
 import java.util.concurrent.TimeUnit
 
 class ApiClient(rm: ResourceManager) {
@@ -102,62 +103,53 @@
 			.addQueryParameter("agent_id", credentials.agentId)
 			.build()
 
-		// Example: a GET with ?b=2&a=1&agent_id=X yields keys a, agent_id, b, secret_key in sorted
-		// order before hashing. secret_key only enters the hash and is never added to the request.
+		// Example: a GET with ?b=2&a=1&agent_id=X and the key K hashes the text
+		// {"a":"1","agent_id":"X","b":"2","secret_key":"K"}.
+		// secret_key only enters the hash and is never added to the request.
 		fun Request.computeSignature(): String {
-			val paramMap = when (method()) {
+			val sortedParams = when (method()) {
 				"GET" -> url().getQueryParamsMap()
 				else -> getFormParamsMap(body())
-			}.toMutableMap()
-				.apply {
-					set("secret_key", credentials.agentKey)
-				}
+			}
+			// the map is sorted, so secret_key lands in its place among the other names
+			sortedParams["secret_key"] = credentials.agentKey
 
-			val signature = Md5Hasher().md5(
-				JSONObject(paramMap).map().toString()
-			)
-
-			return signature
+			return Md5Hasher().md5(sortedParams.toJsonText())
 		}
 
-		// Rebuilds the object with its keys inserted in sorted order, recursing into nested
-		// objects and arrays, so that the string being hashed follows sorted key order.
-		fun JSONObject.map(): JSONObject {
-			val orderJSON = JSONObject()
-			val sortedKeys = ArrayList<String>().apply {
-				keys().forEach { add(it) }
-			}.sorted()
+		// Writes the parameters as one flat JSON object whose members follow the key order of the
+		// map. A JSONObject must not hold them on the way, because it does not promise to print its
+		// keys in the order in which they were put. Names and values still go through its quote
+		// function, so they are escaped exactly as JSONObject.toString() escapes them.
+		fun SortedMap<String, String?>.toJsonText(): String {
+			val text = StringBuilder("{")
 
-			sortedKeys.forEach { key ->
-				orderJSON.put(key, this[key].map())
+			for ((name, value) in this) {
+				// anything after the opening brace means that a member precedes this one
+				if (text.length > 1) text.append(',')
+
+				text.append(JSONObject.quote(name))
+					.append(':')
+					.append(value.toJsonValue())
 			}
 
-			return orderJSON
+			return text.append('}').toString()
 		}
 
-		fun JSONArray.map(): JSONArray {
-			val orderJSON = JSONArray()
-
-			for (i in 0 until length()) {
-				orderJSON.put(this[i].map())
-			}
-
-			return orderJSON
-		}
-
-		fun Any.map(): Any = when (this) {
-			is org.json.JSONObject -> map()
-			is JSONArray -> map()
-			else -> this
+		// A missing value is written as a bare null. JSONObject.quote would turn it into an empty
+		// string, which gives a different hash.
+		fun String?.toJsonValue(): String = when (this) {
+			null -> "null"
+			else -> JSONObject.quote(this)
 		}
 
 		// A repeated name contributes only its first value, and a name without a value maps to
 		// null.
-		fun HttpUrl.getQueryParamsMap() = queryParameterNames().map { it to queryParameter(it) }
-			.toMap()
+		fun HttpUrl.getQueryParamsMap(): SortedMap<String, String?> = queryParameterNames()
+			.associateTo(sortedMapOf<String, String?>()) { it to queryParameter(it) }
 
-		private fun getFormParamsMap(body: RequestBody?): MutableMap<String, String?> {
-			val formParams = mutableMapOf<String, String?>()
+		private fun getFormParamsMap(body: RequestBody?): SortedMap<String, String?> {
+			val formParams = sortedMapOf<String, String?>()
 
 			// Bodies that are not form-encoded, and missing bodies, give an empty map, so the hash
 			// then covers only secret_key.
